A general code extension request that carries neither an extension object nor an extension name always ends with no extension being run. Installations should be able to configure one fallback extension name on the handler for such requests, so that callers need not repeat it. Requests that name their own extension, and installations that configure nothing, must behave as today.

When the context holds no extension object, getCodeExtension fetches the extensionService bean and looks up the context's own name. If that name is null too, it returns null, and by the comment there the base class closes the request as NO_EXTENSION. Nothing on the handler can supply a name at that point, so every caller that wants the usual extension has to put its name into the context itself.

I want the handler to hold an optional default name, set through a plain setter, which suits a handler that is probably configured as a bean. The name is resolved first: the context's name if present, otherwise the default. The existing findCodeExtensionByName call then serves both cases with the same context and response. Writing the default back into the context would also work, but it would alter an object the caller owns. I also don't want the default to step in when a named lookup finds nothing, because a misspelled name would then silently run a different extension.

Take a context with no extension object and a null name. Today the result is null. With the default set to "StandardExport", the service is asked for "StandardExport" and its answer is returned; with no default set, the result is still null. A context named "CustomExport" is looked up as "CustomExport" in every case, whatever the default is. The bean is still fetched before the name is examined, so that order does not move.

The field is meant to be set during configuration, before requests arrive, so I add no synchronisation. It still has to be checked whether the service or the base class reads the name from the context for its messages, since that stays null when the default applies. Tests should pin down four cases: default used for a nameless context, context name winning over the default, null without either, and a named lookup that returns null not being retried with the default.

@@ -24,6 +24,16 @@
 public class DefaultGeneralN4CodeExtensionHandler
 		extends AbstractExtensionHandler<GeneralN4CodeExtensionContext, EGeneralN4CodeExtension, GeneralN4CodeExtensionResponse> implements
 		IGeneralN4CodeExtensionHandler {
+
+	private String _defaultCodeExtensionName;
+
+	/**
+	 * Sets the name to look up when a context brings neither an extension object nor a name.
+	 * It is unset by default, and such a context then gets no extension.
+	 */
+	public void setDefaultCodeExtensionName(String inDefaultCodeExtensionName) {
+		_defaultCodeExtensionName = inDefaultCodeExtensionName;
+	}
 
 
 	/**
@@ -54,13 +64,17 @@
 		// The service bean is fetched from the application context on each call that lacks a
 		// preset extension.
 		IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> extensionService = (IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse>) PortalApplicationContext.getBean("extensionService");
-		if(inContext.getCodeExtensionName() != null) {
+		String extensionName = inContext.getCodeExtensionName();
+		if(extensionName == null) {
+			extensionName = _defaultCodeExtensionName;
+		}
+		if(extensionName != null) {
 			// inResponse is passed to the lookup, and the base class checks its status before
 			// choosing NO_EXTENSION for a null result.
-			return extensionService.findCodeExtensionByName(inContext, inContext.getCodeExtensionName(), inResponse);
+			return extensionService.findCodeExtensionByName(inContext, extensionName, inResponse);
 		}
-		// Reached when the context has neither an extension object nor a name; the base class then
-		// closes the request as NO_EXTENSION.
+		// Reached when the context has neither an extension object nor a name and no default name
+		// is set; the base class then closes the request as NO_EXTENSION.
 		return null;
 	}
 
